When the first player event after midnight is a track change rather than a buffer update, the day never rolls over. The track change moves the day key to today while the counter still holds yesterday's play time. That count is then saved and keeps growing under today's key, and yesterday's row is never reset. A track change should start the new day exactly as a buffer update does.

The listener keeps one day key, `startTime`, and all the save, restore and reset paths use it. The rollover that handles a new day lives only in `onBufferUpdate`. It compares `startTime` with `TimeUtils.getTodayStartSeconds()`. On a mismatch it calls `resetPlayStatistics` with the old key, sets `startTime` to today, zeroes `business.playDuration` and inserts a fresh row for today on the io scheduler. `onTrackChanged` instead assigns `startTime = TimeUtils.getTodayStartSeconds()` outright and then calls `business.saveDuration(startTime)`. If a track change is the first event of the new day, it silently moves the key forward. Every later buffer update then finds `startTime` equal to today and never runs the rollover.

Take yesterday's key D and a counter of 450 when a new track starts shortly after midnight on day D+1. Today `startTime` becomes D+1. If the business is active, `saveDuration(D+1)` stores 450 under today's key. The counter then climbs 451, 452, and so on from there. With thresholds 300 and 600, reaching 600 uploads 300 for a day that has barely begun. The row for D is never reset. With the fix, the track change sees a stored key D different from today's D+1 and rolls over. It calls `resetPlayStatistics(business, D)`, sets the counter to 0, inserts a row keyed D+1, and only then calls `saveDuration(D+1)`, which saves 0. Buffer updates behave as before because their comparison is unchanged.

I move the rollover body out of `onBufferUpdate` into a private helper that both callbacks use, so the two paths cannot drift apart. I could copy the block into `onTrackChanged` or call `onBufferUpdate` from it. A copy would duplicate the delete/insert sequence. Calling `onBufferUpdate` would also bump the counter and possibly trigger an upload, which a track change should not do. The helper's comment takes over the explanation that currently sits inside `onBufferUpdate`.

One edge case needs care. `startTime` is 0 until the first track change or buffer update. The buffer update path already rolls over from 0 and I leave that untouched. In `onTrackChanged`, however, 0 means the listener has never seen a day at all, not that a day has passed. There the code only assigns today's key, as it does now. Rolling over from 0 would zero the counter and insert a row right before the inactive branch tries to restore the counter from today's row, which would wipe nothing useful and could create a duplicate row. So the track change path rolls over only when `startTime` is non-zero and differs from today. The restore that follows still queries today's row through `PlayDurationListener.this.startTime`, which now always holds today's key.

A test should cover a listener whose `startTime` is set to the previous day's start and whose counter is non-zero. After `onTrackChanged`, `startTime` should equal today's start and `playDuration` should be 0. `resetPlayStatistics` should receive the previous key. A second case should show that a track change on a fresh listener (`startTime` of 0) sets the key without resetting anything. A third should show that a track change on the same day leaves the counter alone.

@@ -79,21 +79,27 @@
 
     }
 
+    /**
+     * On a day change the old day's row is deleted using the old startTime, the counter
+     * restarts at 0, and a row keyed by the new startTime is inserted, all on the io
+     * scheduler.
+     */
+    private void rollOverDay(long startSeconds) {
+        UserPlayDurationBusiness.resetPlayStatistics(business, startTime);
+        this.startTime = startSeconds;
+        business.playDuration = 0;
+        MusicPlayStatisticsInfo info = new MusicPlayStatisticsInfo();
+        info.time = startTime;
+        io.reactivex.Single.fromCallable(new MusicPlayStatisticsInsertCallable(
+                (MusicPlayStatisticsDaoImpl) WearDB.getInstance().getRedPointDao(), info))
+                .subscribeOn(Schedulers.io()).subscribe();
+    }
+
     @Override
     public void onBufferUpdate(int percent, int position) {
         long startSeconds = TimeUtils.getTodayStartSeconds();
-        // On a day change the old day's row is deleted using the old startTime, the counter
-        // restarts at 0, and a row keyed by the new startTime is inserted, all on the io
-        // scheduler.
         if (startTime != startSeconds) {
-            UserPlayDurationBusiness.resetPlayStatistics(business, startTime);
-            this.startTime = startSeconds;
-            business.playDuration = 0;
-            MusicPlayStatisticsInfo info = new MusicPlayStatisticsInfo();
-            info.time = startTime;
-            io.reactivex.Single.fromCallable(new MusicPlayStatisticsInsertCallable(
-                    (MusicPlayStatisticsDaoImpl) WearDB.getInstance().getRedPointDao(), info))
-                    .subscribeOn(Schedulers.io()).subscribe();
+            rollOverDay(startSeconds);
         }
         //记录总时长
         if (business.isActive()) {
@@ -132,7 +138,14 @@
 
     @Override
     public void onTrackChanged(Playable playable, boolean isChanged) {
-        startTime = TimeUtils.getTodayStartSeconds();
+        long startSeconds = TimeUtils.getTodayStartSeconds();
+        if (startTime != 0 && startTime != startSeconds) {
+            // A track change after midnight rolls the day over like a buffer update does, so
+            // the previous day's counter is not carried over and saved under today's key.
+            rollOverDay(startSeconds);
+        } else {
+            startTime = startSeconds;
+        }
         // Runs before the activation below, so this save happens only when the business was
         // already active.
         business.saveDuration(startTime);
